Rows shown through a list delegate can only react to a plain tap. A delegate can attach an item click listener, but there is no matching way to react to a long press on a row, for example to open a context menu or start a selection. Screens that want this have to reach into the view holder and wire listeners by hand, losing the typed item and its position. Delegates should accept an optional long-press listener that gets the view, the typed item and its position. Its return value should decide whether the press is consumed. This is set with setOnItemLongClickListener.

ListAdapterDelegate already carries two optional hooks that it applies after the subclass has bound a row: the view bind filter and the item click listener. In bindViewHolder the click listener is installed on holder.itemView through an anonymous View.OnClickListener. That listener captures the typed element and the bound position. It checks onItemClickListener again when the click arrives, so clearing the listener later quietly stops the callbacks. Nothing comparable exists for long presses. A row bound by this delegate has no long-click listener of its own.

That gap matters because the delegate is the only place that knows the item as I. Outside it, a fragment only has the raw holder and would have to cast the item itself, or keep a parallel lookup from position to item. The click listener already solves this for taps, and one screen attaches it from a fragment with a typed ItemClickListener<BaseItem>. A long press is the natural second gesture on a list row. It should follow the same path so callers get the same shape of callback.

I want the new listener to mirror the click listener closely. It needs a private field, a public setter, and an installation step in bindViewHolder right after the click installation. The one real difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the long press was consumed. If it was consumed, the plain click is not delivered for the same touch. Hiding that flag would force every caller into one behaviour, so the callback returns a boolean and the delegate passes it straight through.

One option is to reuse ItemClickListener with a mode flag. I do not want that. Its signature has no return value, and changing it would break every existing implementation. Another option is a separate top-level interface. I prefer a small public interface nested in ListAdapterDelegate, named ItemLongClickListener, with onItemLongClick(View, I, int). It uses only View, which is already imported, and it keeps the change inside the class that uses it. Callers write ListAdapterDelegate.ItemLongClickListener<Contact> or import the nested type.

Inside bindViewHolder the install is guarded by onItemLongClickListener != null, just like the click listener. Delegates that never set it leave their rows' long-click state exactly as it is today. This matters because View.setOnLongClickListener also marks the view long-clickable, and I do not want every row in the app to become long-clickable. The callback checks the field again before calling it. If the listener was cleared after the row was bound, it returns false, so the framework treats the press as unhandled, just as it would without any listener.

Here is a concrete case. A contact delegate binds a Contact c at position 3 with a long-click listener that returns true. A long press on that row now calls onItemLongClick(itemView, c, 3) and consumes the press, so the item click listener is not called when the finger lifts. Today the same long press calls nothing of the delegate's, and the row has no long-click listener. If the listener returns false instead, the press is reported as not consumed, and the framework goes on as if no long-click handler had acted.

The position has the same caveat as for clicks. It is the position passed to bindViewHolder, captured when the row was bound. If items are inserted above the row without it being rebound, the value is stale. I keep it that way on purpose so that tap and long press report the same number for the same row. Changing how positions are reported would be a separate decision affecting both listeners. Setting the listener after rows are on screen also behaves like the click listener: it reaches only rows bound afterwards, so callers should set it before the adapter binds or trigger a refresh. I state this on the setter.

Subclasses that extend the raw type, like the file and menu item delegates, will see a raw ItemLongClickListener. That matches how they already see ItemClickListener and needs nothing extra. Subclasses that install their own long-click listener on itemView inside onBindViewHolder keep working as long as nobody sets the new listener on them. If someone does, the delegate's listener is installed after onBindViewHolder and replaces theirs. That is the same precedence the click listener already has.

The class Javadoc currently says the row forwards clicks to the item click listener. Once long presses are forwarded too, that sentence is incomplete, so I extend it to mention long clicks going to the long-click listener and the consumption rule. Everything else stays as is: type resolution, isForViewType, the view bind filter, unwrapViewHolder, and the order in which the subclass bind, the filter and the click listener run.

A test should bind an item with a long-click listener set and call performLongClick on itemView. It should check that the listener receives that view, the exact item and the bound position, and that performLongClick returns the listener's result for both true and false. A second case should bind without the listener and check that itemView is still not long-clickable, assuming a plain view. A third should clear the listener after binding and check that a long press then returns false without calling the old listener.

@@ -15,17 +15,28 @@
  * which is the type argument given to ListAdapterDelegate by the subclass; subclasses that extend
  * the raw type override getItemClass() or isForViewType(Object).
  * After the subclass has bound a row, the view bind filter (if set) is applied and the row's
- * itemView forwards clicks to the item click listener (if set).
+ * itemView forwards clicks to the item click listener (if set) and long clicks to the item long
+ * click listener (if set). A long click listener that returns true consumes the press, so the
+ * item click listener is not called for the same touch.
  */
 public abstract class ListAdapterDelegate<I> extends AdapterDelegate {
 
     private ItemClickListener<I> onItemClickListener;
+    private ItemLongClickListener<I> onItemLongClickListener;
     private DelegateViewBindFilter<I> viewBindFilter;
     private Class<I> resolvedItemClass;
     private boolean itemClassResolved;
 
     public void setOnItemClickListener(ItemClickListener<I> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the rows of this delegate. Like the item click listener,
+     * it is attached to rows bound after the call; passing null stops the callbacks.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<I> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setViewBindFilter(DelegateViewBindFilter<I> viewBindFilter) {
@@ -103,6 +114,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, element, position);
+                }
+            });
+        }
     }
 
     protected abstract void onBindViewHolder(I item, int position, RecyclerView.ViewHolder holder, List<Object> payloads);
@@ -114,4 +134,12 @@
     protected RecyclerView.ViewHolder unwrapViewHolder(RecyclerView.ViewHolder holder) {
         return holder;
     }
+
+    /**
+     * Receives long clicks on the rows of a delegate, with the typed item and the position the row
+     * was bound at. Returning true consumes the long click.
+     */
+    public interface ItemLongClickListener<I> {
+        boolean onItemLongClick(View view, I item, int position);
+    }
 }
